The component-property script commands (opcodes 2600 to 2614) take the id off the int stack and look up its definition before checking whether the opcode belongs to them. When another opcode comes in, the method still returns 2 ("not handled"), but the int stack has already lost its top value. If the id on top is bad, the lookup can even fail for a command that was never meant for this handler. An unhandled opcode should leave the script stacks exactly as they were, so the next handler sees the operands it expects.

The entry point here is runScriptOp. Before it tests the opcode, it pops the int stack and looks up the popped id with PaletteUtil.findEntry. After that it walks an if chain covering 2600 through 2614. Each branch pushes one property of the definition and returns 1, and the final return 2 tells the caller that this method did not handle the opcode. The comment above the pop admits the consequence: the stack changes even when the method returns 2.

That is a real defect, not just a quirk. Returning 2 only makes sense if the caller can try some other handler. The only caller passes the opcode straight through from ScriptOpcodes2 and returns whatever comes back, so the result probably goes up to a dispatcher that asks another group of commands to run the same opcode. That other group then finds the int stack one entry shorter than the script left it. Every operand it reads is off by one, and a stack that held a single value is now empty, so the next pop reads below the bottom.

There is a second, quieter cost. For an opcode that is not ours, the top of the int stack is an operand for some unrelated command. It might be a coordinate, a count or a flag, and nothing guarantees it is a valid definition id. Feeding it to findEntry does wasted work at best. At worst it raises a runtime exception, which the catch block wraps through SoundMixer.wrapError with the "f.f(" tag. The script then dies with an error blamed on a method that should never have touched it.

The cause is purely one of ordering. The pop and the lookup sit above the opcode tests because every handled branch needs the definition, and hoisting them saved repeating the line fifteen times. The hoisting is fine for handled opcodes. It is only wrong for the opcodes that fall through.

One option is to move the pop and lookup into each branch. That would be correct, but it would duplicate the same long stack expression fourteen more times in a method that already repeats itself heavily, and the next opcode someone adds could easily forget it. Another option is to peek at the top of the stack without popping and only commit the pop once a branch matches. That still runs findEntry on a value that may not be an id, so it fixes only half the problem.

The handled opcodes form one contiguous run, 2600 to 2614, with no gaps: every value in that range has a branch that returns 1. So a single range test at the top is exact. If the opcode is below 2600 or above 2614, the method returns 2 at once, before anything is read from or written to either stack. Otherwise the existing pop and lookup run as they do now, and the chain below is unchanged. This keeps the hoisted lookup and its benefit, and puts the early exit where the decision is really made.

The range test goes inside the existing try, directly above the pop. Placed there, the wrapping behaviour stays the same for everything below it. The test itself cannot throw, so nothing new reaches the catch. The timestamp checks inside the branches are untouched. They still sit after the pop in every branch except 2606 and 2612, exactly as now.

The trailing return 2 at the end of the chain becomes unreachable in practice, because every opcode that passes the range test matches a branch and returns 1. Java still needs a return on that path, since the compiler cannot see that the if chain is exhaustive. The line has to stay, so I keep it and rewrite its comment. The old comment presents it as the place where unhandled opcodes are reported, and that is no longer true. The comment above the pop also has to change, because it describes the stack changing on a return of 2, which is exactly what stops happening. Its second half, about stack sizes being kept in a stored form and converted with fixed constants, is still accurate and stays.

The header comment at the top of the class says the method serves opcodes 2600 to 2614 and reads a property found by the id on top of the int stack. That remains true, so it needs no change.

An example with the present lines: the int stack holds 5 and then 7, with 7 on top, and the opcode is 2700. The pop takes 7 off and leaves a single entry, 5. Then findEntry is called with 7, no branch matches, and the method returns 2. Whatever handles 2700 next sees only 5. If 2700 expected two operands, it reads 5 as the top one and then reads past the bottom.

Under the new lines, the same call hits the range test and returns 2 with both 5 and 7 still in place. findEntry is never called, so a 7 that is not a valid id cannot cause an error either. The same holds at the edges: 2599 and 2615 both return 2 without touching the stack.

A handled case is unchanged. With 5 and 7 on the stack and opcode 2600, the range test passes, 7 is popped, its definition is looked up, and the converted lodA value is pushed where 7 was. The stack again holds two entries, 5 and the property, and the method returns 1. Opcode 2602 still pops from the int stack and pushes the label onto the string stack.

For tests, the key point to pin down is that an opcode just outside the range, on either side, returns 2 and leaves intStackSize and stringStackSize exactly as they were. The top int value must also be unchanged, and the lookup must not be reached, which a bogus id on the stack would expose as a wrapped exception today. A second case should check that 2600 and 2614 still return 1 and replace the top int value with the property. That confirms the range bounds are inclusive and the handled path is untouched. The other entry points in this class, openLink and loadSprites, and the constructor do not depend on this ordering and stay as they are.

@@ -18,9 +18,13 @@
 	// Pops a component id and pushes one of its properties; returns 2 for opcodes not handled here.
 	static int runScriptOp(int opcode, ScriptContext context, boolean dummy, short timestamp) {
 		try {
-			// The id is taken off the stack and the definition looked up before the opcode is
-			// tested, so the stack changes even when the method returns 2. Stack sizes are kept in
-			// a stored form, and each access adjusts and converts them with fixed constants.
+			// Opcodes outside 2600 to 2614 are left to other handlers. They return 2 before the id
+			// is taken off the stack, so the caller sees the stacks exactly as they were passed in.
+			if (opcode < 2600 || opcode > 2614)
+				return 2;
+			// Only handled opcodes take the id off the stack and look up its definition. Stack
+			// sizes are kept in a stored form, and each access adjusts and converts them with fixed
+			// constants.
 			ModelDefinition def = PaletteUtil.findEntry(ScriptStack.intStack[(ScriptStack.intStackSize -= -2110058003) * -1961233435], (byte) -106);
 			if (opcode == 2600) {
 				// A timestamp of 1170 throws for every handled opcode except 2606 and 2612.
@@ -110,7 +114,8 @@
 				ScriptStack.intStack[(ScriptStack.intStackSize -= 2110058003) * -1961233435 - 1] = def.flagS ? 1 : 0;
 				return 1;
 			}
-			// 2 tells the caller this method did not handle the opcode; handled opcodes return 1.
+			// Every opcode from 2600 to 2614 returns 1 above, so this is not reached; it stays so
+			// that every path returns, and 2 still means the opcode was not handled here.
 			return 2;
 		} catch (RuntimeException ex) {
 			throw SoundMixer.wrapError(ex, "f.f(" + ')');
